The profile settings adapter spells out its four response keys in one list, matches them by bare position when reading, and spells them out again when writing. If someone reorders that list, country code and locale silently swap on read, while the written order stays as it was. A key added to the list but not handled ends reading early without any complaint. Declare the keys and their order in one place that reading and writing both follow, so that such a slip cannot misplace data. The JSON, the parsed results and the public RESPONSE_NAMES list must stay as they are.

The adapter holds the same knowledge three times. RESPONSE_NAMES lists the keys, the when in fromJson refers to them as 0, 1, 2 and 3, and toJson repeats them as string literals. Nothing but the KDoc on RESPONSE_NAMES connects the list with the branch numbers, and that comment openly warns that a reorder stores values in the wrong variables. I would rather make that mistake impossible than keep warning about it.

The risk is real because countryCode and locale have the same type and the same adapter. Suppose someone puts "locale" first in RESPONSE_NAMES and leaves the when alone, and the payload is {"countryCode":"DE","locale":"de"}. selectName then returns 1 for countryCode, so branch 1 stores "DE" in locale, and it returns 0 for locale, so branch 0 stores "de" in countryCode. No exception is thrown, and the profile simply comes out wrong. Meanwhile toJson still writes countryCode first, which contradicts the header's claim that it follows RESPONSE_NAMES order.

The other slip is adding a name without a branch. With a fifth entry in the list, selectName would return 4 for it, and the else branch would treat that index as the end of the object. The loop would break with that value still unread, and any keys after it would never reach their variables. The else branch cannot tell an unhandled key from a finished object, and that ambiguity is worth removing along with the numbers.

My answer is a private enum, Field, with one constant per key, each carrying its responseName. FIELDS holds the constants in declaration order, and RESPONSE_NAMES is mapped from FIELDS. An index returned by selectName for a listed key is therefore always a valid index into FIELDS for the same key. In fromJson I look the field up and branch on the constant, so no branch depends on a position any more. With the reordered example above, index 1 resolves to COUNTRY_CODE and "DE" goes into countryCode, as it should.

For the end of the object I use FIELDS.getOrNull with an elvis break. The present else branch stops on every index outside 0 to 3, and getOrNull returns null for exactly those indexes, so the loop ends under the same condition as today. The break now sits outside the when, directly in the while body, so the loop label is no longer needed. The when itself needs no else, which lets the compiler point out a constant without a branch. Whether that is an error or only a warning depends on the Kotlin version in the build, which still has to be checked.

In toJson I loop over FIELDS, write field.responseName and pick the value in a when over the same constants. The output order then follows the declaration by construction. The adapters for each field stay as they are: NullableStringAdapter for the two strings, SocialLinksAdapter2.obj(false).nullable() for socials, and the nullable StringAdapter list for youtubeChannels. Null handling therefore does not move either.

I considered plain string constants shared by the list and both functions. They would remove the repeated literals, but the compiler does not check a when over strings for missing names, and a forgotten key would only show up at run time. Named index constants would be weaker still, because they could drift from the list just as the numbers can. A table of read and write lambdas would unify both directions, but fromJson fills four local variables of three different types, so it would need casts or a mutable holder, which is too much machinery for four fields.

Compatibility is straightforward. RESPONSE_NAMES keeps its name, its List<String> type, and its content and order, while Field and FIELDS are private. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised from top to bottom. The account adapter wraps this object with obj().nullable() for both reading and writing, and that keeps compiling because the overridden signatures do not change. The call to the Profile1 constructor stays positional, so the comment there about argument order still holds.

A test should pin RESPONSE_NAMES to countryCode, locale, socials, youtubeChannels in that order, since the list is now derived. It should also read a payload whose keys come in a different order and check that each value lands in its own property. For {"locale":"en","socials":null}, the present and the new lines both give locale "en" and null for the other three. Writing that profile back should produce all four keys in declaration order, which checks the new loop in toJson.

@@ -3,7 +3,7 @@
  * into GetUserProfileQuery.Profile1 and back. fromJson routes each value to a scalar, list or
  * nested-object adapter, then passes all four values positionally to the constructor. toJson
  * writes the same four keys in RESPONSE_NAMES order. Any of the four may be null, including the
- * nested socials object and the list.
+ * nested socials object and the list. The keys and their order are declared once, in Field.
  */
 package app.graphql.adapters
 
@@ -21,10 +21,21 @@
 object ProfileSettingsAdapter : Adapter<GetUserProfileQuery.Profile1> {
 
     /**
-     * Positions here are the branch numbers below, with countryCode as 0 and youtubeChannels as 3.
-     * Reordering this list without changing the when would store values in the wrong variables.
+     * The response keys, in the order toJson writes them. fromJson and toJson both branch on these
+     * constants, so reordering them cannot store a value in the wrong variable.
      */
-    val RESPONSE_NAMES = listOf("countryCode", "locale", "socials", "youtubeChannels")
+    private enum class Field(val responseName: String) {
+        COUNTRY_CODE("countryCode"),
+        LOCALE("locale"),
+        SOCIALS("socials"),
+        YOUTUBE_CHANNELS("youtubeChannels"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so an index into this list is also an index into FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -33,21 +44,24 @@
         var locale: String? = null
         var socials: GetUserProfileQuery.Socials? = null
         var youtubeChannels: List<String>? = null
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> locale = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        while (true) {
+            // selectName gives an index outside the list once the object has no more keys.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.COUNTRY_CODE ->
+                    countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOCALE ->
+                    locale = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj lets SocialLinksAdapter2 read inside the nested braces, and nullable turns a
                 // JSON null socials value into null without calling it.
-                2 -> socials =
+                Field.SOCIALS -> socials =
                     SocialLinksAdapter2.obj(false).nullable()
                         .fromJson(reader, customScalarAdapters)
                 // The list itself may be null; each element is read with
                 // StringAdapter, so entries may not.
-                3 -> youtubeChannels = StringAdapter.list().nullable().fromJson(reader,
-                    customScalarAdapters
-                )
-                else -> break@loop
+                Field.YOUTUBE_CHANNELS -> youtubeChannels =
+                    StringAdapter.list().nullable()
+                        .fromJson(reader, customScalarAdapters)
             }
         }
         // The constructor takes these values positionally, so this argument order must stay in
@@ -65,15 +79,20 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetUserProfileQuery.Profile1,
     ) {
-        writer.name("countryCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
-        writer.name("locale")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.locale)
-        writer.name("socials")
-        SocialLinksAdapter2.obj(false).nullable()
-            .toJson(writer, customScalarAdapters, value.socials)
-        writer.name("youtubeChannels")
-        StringAdapter.list().nullable()
-            .toJson(writer, customScalarAdapters, value.youtubeChannels)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.COUNTRY_CODE ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
+                Field.LOCALE ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.locale)
+                Field.SOCIALS ->
+                    SocialLinksAdapter2.obj(false).nullable()
+                        .toJson(writer, customScalarAdapters, value.socials)
+                Field.YOUTUBE_CHANNELS ->
+                    StringAdapter.list().nullable()
+                        .toJson(writer, customScalarAdapters, value.youtubeChannels)
+            }
+        }
     }
 }
